After a WeChat payment, the traffic web screen does nothing when the user returns. It still shows the page that opened WeChat, and the user has to guess whether to press back or pay again. On return from WeChat, the user should be asked whether the payment is done. If it is, the screen should close. If not, the first page should load again behind the loading dialog, and back should no longer lead to the old payment pages. The question must wait for an answer, even if the system recreates the screen meanwhile. Alipay payments should behave as they do now.

The two payment routes end differently. The header comment says that the screen simply closes when the Alipay flow ends, and it mentions no ending for WeChat. In the `weixin://wap/pay?` branch, the client sets `awaitingPayReturn`, builds an `ACTION_VIEW` intent and calls `startActivity`. The branch then reports the link as handled, so the WebView stays on the page that produced it.

`awaitingPayReturn` already records the right fact, namely that the user has left for a payment app and should come back. The branch sets it and `onCreate` clears it, but neither place acts on the user's return. What is missing is a reaction when the activity comes to the foreground again, and `onResume` is the natural place for it.

The simplest reaction would be to call `finish()` in `onResume`, which would match Alipay. I decide against it because a plain `ACTION_VIEW` launch gives this activity no payment result. A user who backs out of WeChat to choose another method would lose the screen for no good reason. Reloading without asking has the opposite fault, since a user who has paid would land on the purchase page again. Only the user knows the outcome at this point, so I ask them.

The question is an `AlertDialog` with two answers. The positive answer clears `awaitingPayReturn` and finishes the activity. The negative answer clears the flag too and loads the page from `h5UrlProvider()` again. I prefer that page to a `reload()` of the current one, because the current page may be the intermediate page that sends the user to WeChat, and reloading it could launch WeChat a second time.

The same concern applies to the back history. After the negative answer, the old payment pages would still sit behind the freshly loaded first page, and stepping back into one of them could launch WeChat again. `clearHistory()` keeps the current page and drops the others, so it has to run once the new page is in place. I therefore set `clearHistoryOnFinish` before the load, and `onPageFinished` consumes it once. If a late finish of the old page arrived first, the history would be cleared too early, but the WebView is normally idle by the time the user returns and answers, so I accept that.

Alipay must not trigger the question. The `payStarted` flag is probably set only by the Alipay path, which also has its own ending, so `onResume` asks only when `awaitingPayReturn` is true and `payStarted` is false. There is one trap here. If an Alipay attempt leads nowhere and the user then picks WeChat on the same screen, `payStarted` could still be true and would suppress the question. For that reason `openWeChatPay` sets `payStarted` to false whenever it launches WeChat.

Recreation matters more here than on most screens, because the activity sits in the background while another app is in use. Today `onCreate` sets `awaitingPayReturn` to false unconditionally, so a recreated activity forgets that a payment was under way. I write the state in `onSaveInstanceState` and read it back in `onCreate`. The saved value is the combined condition `awaitingPayReturn && !payStarted`, so an interrupted Alipay payment is restored as false, which is the value that `onCreate` assigns now.

The flag is cleared when the user answers, not when the dialog appears. If it were cleared on display, rotating the device with the question open would save false and the question would vanish. Keeping it true means that `onResume` can run again while the dialog is still up, for example when the user switches away and comes back. `askPayResult` therefore returns early if `payReturnDialog` is already showing. The dialog is not cancelable, because dismissing it without an answer would leave the user as stuck as before.

Take a link such as `weixin://wap/pay?prepayid=1` with WeChat installed. Under the present lines, `awaitingPayReturn` becomes true, WeChat opens, and on return the user sees the same page with nothing further happening. Under the new lines, `awaitingPayReturn` is true and `payStarted` is false, so `onResume` shows the question. The answer 已完成支付 closes the screen, while 未完成支付 brings up the loading dialog and loads the `h5Url` page again.

Now take the same link, but let the system destroy the activity while WeChat is in front. At present the recreated activity starts with `awaitingPayReturn` equal to false and has no memory of the payment. With the change, the bundle holds true under `STATE_AWAITING_WECHAT`, `onCreate` restores it, and the `onResume` that follows asks the question. A first launch has a null bundle, so the elvis operator yields false and no question appears. If WeChat is not installed, the branch still only shows the `no_wechatPay` toast, the flag is never set, and no question follows either.

The loading dialog needs some care. In the recreated case, the dialog opened by `onCreate` may still be up when the user gives the negative answer. `reloadFirstPage` therefore calls `dismissLoadingDialog()` before `showLoadingDialog(true)`, so that two dialogs cannot stack, whichever way the base class keeps them. `onPageFinished` then dismisses the dialog as it does now, and I widen its comment, because the dialog no longer comes only from `onCreate`. The header comment needs the same correction.

The question also has to go away with the activity. An open `AlertDialog` leaks its window if the activity is destroyed underneath it, which is exactly what a rotation does here. `onDestroy` dismisses `payReturnDialog` first and then continues with its existing work. Because a plain dismissal runs neither button listener, it does not count as an answer, and the saved flag still brings the question back in the new instance.

The three texts are constants in the companion object. The toasts use string resources, and that would be the better home for these texts as well, but I want to keep this change within the one class, and the constants can move later without affecting behaviour. Callers are not affected: `MyTrafficSelectActivity` goes through `start(activity, url)`, whose signature and extra stay as they are.

A test should pin down the conditions more than the dialog's appearance. A WeChat link followed by pause and resume should show one dialog, and a second resume should not add another. The positive answer should leave the activity finishing, and the negative answer should load the `h5Url` value again and leave no back history once that page finishes. Recreating the activity from its saved state before an answer should show the question again, whereas a resume with no payment, or with an Alipay payment under way, should show nothing.

@@ -2,8 +2,10 @@
  * Shows a traffic web page in a WebView behind a loading dialog and hands payment links to outside
  * payment apps. The WebView client sends Alipay links to the Alipay SDK through payWithUrl, opens
  * WeChat pay links with an ACTION_VIEW intent, and lets all other links load in place. When the
- * Alipay flow ends, the screen simply closes. onCreate shows the loading dialog, and it is
- * dismissed when a page finishes or an SSL error cancels the load. The WebView keeps an app cache
+ * Alipay flow ends, the screen simply closes. When the user comes back from WeChat, a dialog asks
+ * whether the payment is done, and the screen then closes or loads its first page again. onCreate
+ * and that reload show the loading dialog, and it is dismissed when a page finishes or an SSL
+ * error cancels the load. The WebView keeps an app cache
  * in a webCache folder under the app's cache directory and loads with the default cache mode.
  */
 package iot.chinamobile.rearview.ui.activity.traffic
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -47,6 +50,14 @@
     }
     private var awaitingPayReturn = false
     private var payStarted = false
+    /**
+     * Asks for the result of a WeChat payment. Null until the question is first shown.
+     */
+    private var payReturnDialog: AlertDialog? = null
+    /**
+     * Set by reloadFirstPage, so that the next finished page drops the old payment pages.
+     */
+    private var clearHistoryOnFinish = false
     /**
      * The Alipay link stored by the first Alipay branch, for the h5Continue branch to send again.
      */
@@ -81,8 +92,7 @@
                 // loaded in the WebView.
                 webUrl.startsWith("weixin://wap/pay?") -> {
                     if (AppUtils.isWeChatInstalled(this@TrafficInWebActivity)) {
-                        awaitingPayReturn = true
-                        val intent = Intent();intent.action = Intent.ACTION_VIEW;intent.data = Uri.parse(webUrl);startActivity(intent)
+                        openWeChatPay(webUrl)
                     } else {
                         showToast(this@TrafficInWebActivity, getString(R.string.no_wechatPay))
                     }
@@ -101,7 +111,13 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Closes the dialog opened in onCreate. Later in-page loads finishing call this again.
+            // clearHistory keeps the current page, so it has to wait until the first page is back.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false
+                view?.clearHistory()
+            }
+            // Closes the dialog opened in onCreate or reloadFirstPage. Later in-page loads
+            // finishing call this again.
             dismissLoadingDialog()
         }
     }
@@ -113,11 +129,18 @@
                 putExtra("h5Url", url)
             })
         }
+
+        private const val STATE_AWAITING_WECHAT = "awaitingWeChat"
+        private const val PAY_RETURN_MESSAGE = "支付是否已完成？"
+        private const val PAY_DONE = "已完成支付"
+        private const val PAY_NOT_DONE = "未完成支付"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        awaitingPayReturn = false
+        // The system may recreate the screen while WeChat is in front. The question is still due
+        // then, and onResume asks it.
+        awaitingPayReturn = savedInstanceState?.getBoolean(STATE_AWAITING_WECHAT) ?: false
         payStarted = false
         // Stays up until the client's onPageFinished or onReceivedSslError dismisses it.
         showLoadingDialog(true)
@@ -223,7 +246,62 @@
         }
     }
 
+    private fun openWeChatPay(payUrl: String) {
+        awaitingPayReturn = true
+        // An earlier Alipay attempt on this screen must not suppress the question in onResume.
+        payStarted = false
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Alipay reports back through its own callback, so only a WeChat payment is asked about.
+        if (awaitingPayReturn && !payStarted) {
+            askPayResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_WECHAT, awaitingPayReturn && !payStarted)
+    }
+
+    /**
+     * Asks whether the WeChat payment is done, because the ACTION_VIEW launch returns no result.
+     * awaitingPayReturn is cleared only by an answer, so an open question survives recreation.
+     */
+    private fun askPayResult() {
+        if (payReturnDialog?.isShowing == true) {
+            return
+        }
+        payReturnDialog = AlertDialog.Builder(this)
+            .setMessage(PAY_RETURN_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(PAY_DONE) { _, _ ->
+                awaitingPayReturn = false
+                finish()
+            }
+            .setNegativeButton(PAY_NOT_DONE) { _, _ ->
+                awaitingPayReturn = false
+                reloadFirstPage()
+            }
+            .show()
+    }
+
+    /**
+     * Loads the h5Url page again, so the user can retry or choose another way to pay.
+     */
+    private fun reloadFirstPage() {
+        clearHistoryOnFinish = true
+        // The dialog from onCreate may still be up after a recreation.
+        dismissLoadingDialog()
+        showLoadingDialog(true)
+        webTraffic.loadUrl(h5UrlProvider())
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not count as an answer.
+        payReturnDialog?.dismiss()
         super.onDestroy()
         // Releases the WebView once the activity itself is destroyed.
         webTraffic.destroy()
